The legend adapter keeps its own copies of the context and the item list even though the adapter base class already holds both. It also reaches the context in two different ways, and it mixes the image-name lookup and its logo fallback into the row-binding code. It should rely on the base class for this state and keep binding short, with no change in what any row shows.

Today the adapter stores `context` and `values` in private fields while also handing both to `super(context, R.layout.placemark_list_item, values)`. So the same state lives in two places. `getView` uses both copies inconsistently. It inflates through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, reads the row's object through `this.values.get(position)`, and then resolves the drawable through `getContext()`. Binding the image takes a lookup, a comparison with 0 and two `setImageResource` branches that differ only in which id they pass. That crowds the part of the method that is really about filling the holder.

I want to drop both fields and go through the base class. `getContext()` returns the context given to the constructor, and `getItem(position)` reads the same list that was passed in, because the adapter never filters or copies it. `LayoutInflater.from(getContext())` gives the same inflater as the cast `getSystemService` call and removes the cast. The name-to-drawable step, including the fallback to `R.drawable.logo`, moves into one private method that returns a resource id. The binding then becomes a single `setImageResource` call. The comment explaining the "drawable/<name>" lookup moves with it, so it still sits next to the code it describes. I could keep the fields and only extract the helper, but then the context would still be reached two ways in one method, and that inconsistency is the main thing to tidy.

Behaviour has to stay exactly as it is, including the failure path. In the current code `placemark.getString("image")` is evaluated before either image is set. A missing key therefore throws `JSONException` before the image or the title is touched, and the exception is printed. With the new call the argument `placemark.getString("image")` is still evaluated before `setImageResource` runs, so a missing key again leaves both views untouched and reaches the same catch. The title is still read from "category" after the image. The constructor keeps its signature and still passes `R.layout.placemark_list_item` to super, so construction is unchanged. Callers that build the adapter from an `Arrays.asList` of objects and call `getView(position, null, listView)` still get a freshly inflated `legend_list_item` row.

Two examples. For an object with "image":"sword" and "category":"Swords", the lookup of "drawable/sword" returns the id of `R.drawable.sword` both today and afterwards, and the title reads "Swords". For "image":"nothing_here", `getIdentifier` returns 0. Today the else branch sets `R.drawable.logo`. Afterwards the helper returns `R.drawable.logo` and the single call sets it, so the result is the same.

A test should pin down that a known image name yields that drawable and an unknown name yields the logo. It should also check that the title matches "category" for rows built with a null `convertView`, and that a recycled row passed back in reuses its holder and shows the new position's data.

@@ -22,13 +22,8 @@
 import org.json.JSONObject;
 
 public class LegendListAdapter extends ArrayAdapter<JSONObject> {
-    private final Context context;
-    private final List<JSONObject> values;
-
     public LegendListAdapter(Context context, List<JSONObject> values) {
         super(context, R.layout.placemark_list_item, values);
-        this.context = context;
-        this.values = values;
     }
 
     /**
@@ -47,8 +42,7 @@
         // A null convertView means there is no recycled row to reuse, so a new one is inflated and
         // its holder attached; a reused row brings its holder back through getTag.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.legend_list_item, parent, false);
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.legend_list_item, parent, false);
             holder = new ViewHolder();
             holder.imageView = rowView.findViewById(R.id.legendImage);
             holder.titleView = rowView.findViewById(R.id.legendTitle);
@@ -59,18 +53,10 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        JSONObject placemark = this.values.get(position);
+        JSONObject placemark = getItem(position);
 
         try {
-            // Resolves "drawable/<name>" inside this app's package. For example, "image":"sword"
-            // finds R.drawable.sword. The lookup returns 0 when no such resource exists.
-            int id = getContext().getResources().getIdentifier("drawable/"+placemark.getString("image"), null, getContext().getPackageName());
-            if(id != 0){
-                holder.imageView.setImageResource(id);
-            } else {
-                holder.imageView.setImageResource(R.drawable.logo);
-            }
-
+            holder.imageView.setImageResource(imageResourceFor(placemark.getString("image")));
             holder.titleView.setText(placemark.getString("category"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +64,14 @@
 
         return rowView;
     }
+
+    /**
+     * Resolves "drawable/<name>" inside this app's package. For example, "sword" finds
+     * R.drawable.sword. The lookup returns 0 when no such resource exists, and then the logo is
+     * used instead.
+     */
+    private int imageResourceFor(String name) {
+        int id = getContext().getResources().getIdentifier("drawable/"+name, null, getContext().getPackageName());
+        return id != 0 ? id : R.drawable.logo;
+    }
 }
